The fill helper in the add-connection screen tests says each call fully replaces what an earlier call entered, but it never touches the instance field. In the test-connection case, the second attempt is meant to give the port directly. It still carries the SQLEXPRESS instance from the first attempt, so it probably goes through SQL Server Browser again and the direct-port path is never exercised.

Filling the form should leave no earlier entry behind. Several checks around refused saves, the confirmation dialog and deletion are also looser than their comments claim and should be tightened.

The helper `fill` sets `hostEdit`, `portEdit`, `userEdit` and `passwordEdit`, and its comment promises that each call fully replaces what an earlier call entered. The form also has an `instanceEdit` field, which the tests set by hand after calling `fill`. Nothing ever empties that field, so the promise only holds while no test has typed an instance yet.

That gap matters in `testConnectionShowsSuccessOrTheServersError`. The first attempt fills host "127.0.0.1", an empty port, "sa" and "secret", then sets the instance to "SQLEXPRESS", so jTDS asks the browser started on 1434 for the port. The second attempt calls `fill` with `server.getPort()` and "wrong". Its comment says the port is now given directly, but `instanceEdit` still reads "SQLEXPRESS".

With an instance present, the driver probably ignores the typed port and asks the browser again. The browser is still running and points at the same stand-in, so the login still fails with 18456 and the assertion passes. The case that is supposed to cover a directly given port never really covers it. The test is green for the wrong reason.

I considered two fixes. One is to make each test clear the instance itself before the second attempt. The other is to make `fill` own every field the tests type into. The second keeps the helper's comment true and stops the same trap from catching the next test that sets an instance.

I keep the five-argument `fill` so the existing calls read the same. It now delegates to a six-argument version with an empty instance. The six-argument version also writes `instanceEdit`, which lets the two tests that need an instance pass it in one call instead of a separate `setText`.

Under the new lines, the second connection attempt fills host "127.0.0.1", the stand-in's port, "sa", "wrong" and an empty instance. Only the typed port can lead the driver to the server. I add a check that `instanceEdit` reads "" right after that call, so the test fails loudly if the helper ever stops clearing it.

`hostEqualToInstanceAsksFirst` calls `fill` before setting "DBHOST", so clearing does not disturb it. I switch it to the six-argument form and keep the values "dbhost" and "DBHOST". Its read of the confirmation text casts `dialog_message` to `EditText`, but only `getText()` is needed. The title and connection-message reads elsewhere in this class use `TextView`, and since `EditText` extends `TextView`, that cast works whether the view is a `TextView` or an `EditText`. The check on `IKStringConstants.intanceDilgMsg` itself is unchanged.

That test also says nothing is saved before the confirmation. I add an `assertNull` on `shadowOf(screen).getNextStartedActivity()` while the dialog is open, so neither a save nor a jump home can happen behind it. After the yes button I check that the single saved profile's host is "dbhost", not just that one row exists.

In `missingFieldsAndBadAddressesAreRefused`, the comment says neither refused attempt saves a profile, but the count is only checked once, at the end. If the empty-password attempt saved a row and a later step somehow removed it, the test would not notice. I check the count is 0 after each attempt.

I also assert after each refused attempt that no activity was started, using the `assertNull` import already present in the class. `getNextStartedActivity` consumes what it returns, so checking after each click keeps the two attempts independent. The toast assertions and their texts stay as they are.

In `editReplacesAndDeleteRemovesTheProfile`, the comment says deleting leaves the other profile in place, yet only the total of 1 is checked, and that would also hold if the wrong row had been removed. I add that `getAccountDetails(1000)` still returns one row with host "10.0.0.1". I also check that the reopened screen shows "10.0.0.9", which confirms the second `open()` really is editing profile 2000 before its clear button is pressed.

No production behaviour changes and no existing assertion is dropped or loosened. The one signature touched is a private helper, which gains an overload.

@@ -43,13 +43,24 @@
     }
 
     /**
-     * Sets all four basic fields, so each call fully replaces what an earlier call entered.
+     * Sets the four basic fields and empties the instance field, so each call fully replaces what
+     * an earlier call entered.
      */
     private static void fill(IKAddConnection screen, String host, String port, String login, String password) {
+        fill(screen, host, port, login, password, "");
+    }
+
+    /**
+     * Sets the four basic fields and the instance field. Every field the tests type into is set,
+     * so nothing entered by an earlier call is left behind.
+     */
+    private static void fill(IKAddConnection screen, String host, String port, String login, String password,
+            String instance) {
         ((EditText) screen.findViewById(R.id.hostEdit)).setText(host);
         ((EditText) screen.findViewById(R.id.portEdit)).setText(port);
         ((EditText) screen.findViewById(R.id.userEdit)).setText(login);
         ((EditText) screen.findViewById(R.id.passwordEdit)).setText(password);
+        ((EditText) screen.findViewById(R.id.instanceEdit)).setText(instance);
     }
 
     @Test
@@ -78,13 +89,16 @@
         fill(screen, "192.168.1.20", "", "sa", "");
         screen.findViewById(R.id.addAccount).performClick();
         assertEquals(IKStringConstants.requireField, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllAccountDetails().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // 300 is outside the 0 to 255 range of an IPv4 part, so the address is refused. Neither
-        // refused attempt saves a profile.
+        // refused attempt saves a profile or leaves the screen.
         fill(screen, "192.168.1.300", "", "sa", "secret");
         screen.findViewById(R.id.addAccount).performClick();
         assertEquals(IKStringConstants.checkIPFormat, ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getAllAccountDetails().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +106,19 @@
         IKAddConnection screen = open();
         // The host and the instance differ only in letter case, yet a confirmation is still asked
         // before anything is saved.
-        fill(screen, "dbhost", "1433", "sa", "secret");
-        ((EditText) screen.findViewById(R.id.instanceEdit)).setText("DBHOST");
+        fill(screen, "dbhost", "1433", "sa", "secret", "DBHOST");
 
         screen.findViewById(R.id.addAccount).performClick();
         assertEquals(0, db.getAllAccountDetails().size());
+        // While the confirmation is open the screen stays where it is.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(IKStringConstants.intanceDilgMsg,
-                ((EditText) confirm.findViewById(R.id.dialog_message)).getText().toString());
+                ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         confirm.findViewById(R.id.dialog_yes_button).performClick();
 
         assertEquals(1, db.getAllAccountDetails().size());
+        assertEquals("dbhost", db.getAllAccountDetails().get(0).host);
     }
 
     @Test
@@ -121,7 +137,9 @@
         assertEquals(2, db.getAllAccountDetails().size());
         assertEquals("10.0.0.9", db.getAccountDetails(2000).get(0).host);
 
+        // Reopening still edits profile 2000 and shows the changed host.
         screen = open();
+        assertEquals("10.0.0.9", ((EditText) screen.findViewById(R.id.hostEdit)).getText().toString());
         screen.findViewById(R.id.clearAccount).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(IKStringConstants.logDeleteTitle, ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
@@ -129,6 +147,8 @@
         assertEquals(0, db.getAccountDetails(2000).size());
         assertEquals(1, db.getAllAccountDetails().size());
         // Deleting clears the static back to 0 and leaves the other profile in place.
+        assertEquals(1, db.getAccountDetails(1000).size());
+        assertEquals("10.0.0.1", db.getAccountDetails(1000).get(0).host);
         assertEquals(0, IKFileConstants.profileCreationTime);
     }
 
@@ -139,8 +159,7 @@
             // with an instance, jTDS asks SQL Server Browser for the port
             server.startBrowser(1434, "SQLEXPRESS");
             IKAddConnection screen = open();
-            fill(screen, "127.0.0.1", "", "sa", "secret");
-            ((EditText) screen.findViewById(R.id.instanceEdit)).setText("SQLEXPRESS");
+            fill(screen, "127.0.0.1", "", "sa", "secret", "SQLEXPRESS");
             // The dialog shown before the click is recorded so the wait can tell the new result
             // dialog apart from it.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -148,10 +167,12 @@
             Dialog result = AppTestSupport.awaitDialog(before);
             assertEquals(IKStringConstants.connStatusMsg, ((TextView) result.findViewById(R.id.connMsg)).getText().toString());
 
-            // This time the port is given directly with the wrong password. The shown message must
-            // start with the error-code prefix followed by SQL Server's login-failure number
-            // 18456.
+            // This time the port is given directly with the wrong password. The instance is
+            // emptied, so only the given port can lead to the server and SQL Server Browser is not
+            // asked. The shown message must start with the error-code prefix followed by SQL
+            // Server's login-failure number 18456.
             fill(screen, "127.0.0.1", Integer.toString(server.getPort()), "sa", "wrong");
+            assertEquals("", ((EditText) screen.findViewById(R.id.instanceEdit)).getText().toString());
             screen.findViewById(R.id.testConnButton).performClick();
             result = AppTestSupport.awaitDialog(result);
             String message = ((TextView) result.findViewById(R.id.connMsg)).getText().toString();
